High channel water can end up sitting on grass. When a high water cell has air below it, the bank placed underneath is chosen as if it were open to the sky, because its cell above is still air at that moment. The water is filled into that cell right after, so the bank often comes out as a grass block or moss under water. Channel water placed directly on an existing grass floor also leaves the grass in place. Soil under this feature's water should look like covered soil, the way it already does under a bank.

The high-water pass in run walks the packed positions in high. For each one that is still fillable it calls holdIn and only then places water into the cell. That order is deliberate, since the comment says "Bank the cell first, then fill it", so the banks exist before the water that leans on them. holdIn banks the cell below when that cell spills and is not in the water set, and banks side cells under extra conditions. The bank's block comes from bankBlock, which counts soil against rock among the dry solid neighbours and then splits on open, computed as whether the cell directly above the bank is air right now.

That test gives the wrong answer because of the order. For a bank placed below a high cell, the cell above the bank is that same high cell. It passed fillable, so in the common case it is plain air, and open is true. With soil winning the count, bankBlock then returns moss for pick below 2 and a grass block otherwise. Water is placed on top of it in the very next line, so six out of eight such soil banks under a channel are grass under water. The same can happen to a side bank: the cell above it may be a high cell of this pass that comes later in the set's unordered iteration, or a ring cell that the neighbouring chunk fills later. In both cases it is air now and water soon.

A worked case makes this concrete. Take a high cell at y 70 with air at y 69 below it, and three soil neighbours against one rock around y 69. holdIn with DOWN finds the cell at y 69 is not in all, spillsInto is true for air, and the side-only checks do not apply, so it calls bankBlock for y 69. The neighbour counts give soil 3 and rock 1. open is the air test at y 70, which is true. Say pick comes out as 5: the result is Blocks.f_50440_, the same block the covered branch elsewhere treats as grass to be turned into dirt. Then y 70 is filled with water. With the fix, y 70 is in the water set, so open is false. The covered palette applies, pick 5 falls in the pick < 6 band, and the bank becomes Blocks.f_152549_ with nothing grassy under the water.

The second half of the problem does not go through banks at all. When the cell below a high cell is already solid grass, spillsInto is false for it, so holdIn places no bank and the water simply lands on the grass. The low pass is the same. It refuses to fill over a cell that water would run into, but it fills happily over grass, so a channel bed at or below y 62 that the terrain left as grass stays grass under the water. Take a high cell at y 64 over an existing grass block: today it gets water and keeps the grass floor. With the fix, the grass under it becomes Blocks.f_50493_, the block bankBlock's covered branch already uses for this.

The decision I want is "will this bank be open once the pass is done", not "is it open this instant". The set that holdIn already receives as water answers that. It is all, which holds every high cell of this chunk plus the ring cells, and it is the set of cells meant to hold channel water even though they are still air. So bankBlock needs that set, and open becomes true only when the cell above is air and not in the set. I put that in a small helper next to spillsInto rather than inline, so the one place that defines open can carry a comment explaining why air alone is not enough.

For the floors, I want one helper that turns grass directly below a given cell into dirt. It gets called right after each water placement in both passes. bankBlock's covered branch already does exactly that for the cell below a covered bank, with its own local below variable. That branch should call the same helper, so there is a single rule for when grass turns to dirt. The local below then has no other use in bankBlock and can go.

I also considered two simpler options. Moving the fill ahead of holdIn would make the above-cell of a DOWN bank non-air and fix that one case. But it breaks the intended bank-then-fill order, and it still leaves side banks whose above-cell is filled later in the iteration. Another option is a final sweep over placed that demotes grass under water. It would catch the grass banks, but it would not touch the moss banks, and it would not cover the low pass, whose cells are never added to placed. Picking the right palette at the moment the bank is chosen, and cleaning the floor at the moment the water lands, handles every case where it happens.

A few edge cases need checking. Moss can still end up under water, because pick 7 of the covered palette is Blocks.f_152544_. That is the existing covered choice and is fine under water, so the task is about grass and the open palette, not about moss as such. A bank whose above-cell is non-air, such as a replaceable plant or water from the low pass, was already covered and stays covered, since the air test still has to pass for open. A side bank with real open air above it and no channel water over it still comes out as grass or moss exactly as before, because the set lookup only removes cases.

Ring handling needs no new work. Banks never go into a cell of all, but the cell above a bank can be a ring cell that a neighbour fills later. Those ring cells are in all, so they correctly count as covering water. Low-pass water is not in all, but it has already been placed by the time banks are chosen, so it is not air and reads as covered.

Stacked water is cheap to handle. The floor helper looks only at the cell directly below the one just filled. For every cell above the lowest one, that cell is water already or channel air not yet filled, and the helper does nothing. In the high pass the floor is either an existing block, which the helper may turn from grass into dirt, or a bank that holdIn just placed. A bank placed there was chosen through the covered palette and is never grass, so the helper again does nothing.

None of this changes what run reports or schedules. placed still collects only high water, so the return value and the scheduled fluid ticks stay as they are. The mixin still calls run with the same three arguments, and sampler is untouched, so the other features that call it see no difference. bankBlock is private and holdIn is its only caller, so widening its signature to take the water set needs only the one call inside holdIn to change.

Several comments have to follow the code. The pick comment in bankBlock should say that a cell under water of this pass counts as covered. The covered-soil comment should say it also covers soil under channel water. The javadoc of bankBlock should state when soil is left open. The two new placement calls in run need one line each saying why grass under water becomes dirt.

A test should build a column with a high channel cell over air among mostly soil neighbours, run the feature, and check that the block under the water is never Blocks.f_50440_ for any pick. It should also check that a pre-existing grass floor under either pass's water ends up as dirt. As a contrast case, a side bank with open air above it and no channel water over it should still come out grass or moss exactly as it does today, so the fix does not flatten the open-bank variety.

@@ -119,6 +119,8 @@
                     // from leaking downward.
                     if (spillsInto(level.m_8055_(pos.m_7495_()))) continue;
                     level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+                    // Grass does not stay under water: the floor it rests on turns to dirt.
+                    coverSoil(level, pos);
                 }
                 // Every channel column is queued here, whether or not any water was placed in it.
                 decorate.add(new int[]{x, z, top});
@@ -154,6 +156,9 @@
                 // Bank the cell first, then fill it.
                 holdIn(level, sampler, cols, all, pos);
                 level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+                // An existing grass floor under the new water turns to dirt. A bank placed just now
+                // below the cell was already chosen as covered soil or rock.
+                coverSoil(level, pos);
                 // pos is reused, so an immutable copy is stored.
                 placed.add(pos.m_7949_());
             }
@@ -294,15 +299,18 @@
             if (d != Direction.DOWN && inChannel(s, column(s, cols, n.m_123341_(), n.m_123343_()), n.m_123342_())) continue;
             // No side bank goes over a drop deeper than two blocks.
             if (d != Direction.DOWN && !groundWithin(level, n, 2)) continue;
-            level.m_7731_(n, bankBlock(level, n), 2);
+            // The water set tells bankBlock which banks end up under water once the pass is done.
+            level.m_7731_(n, bankBlock(level, water, n), 2);
         }
     }
 
     /**
      * Picks a bank block matching the solid, dry neighbours: soil where soil is at least as common as rock,
-     * rock otherwise. The block within each set is chosen by a hash of the position.
-     */
-    private static BlockState bankBlock(WorldGenLevel level, BlockPos at) {
+     * rock otherwise. The block within each set is chosen by a hash of the position. Soil is only left open
+     * to the sky, as grass or moss, when the cell above is air and will not be filled with water of this
+     * pass.
+     */
+    private static BlockState bankBlock(WorldGenLevel level, LongOpenHashSet water, BlockPos at) {
         // Counts only the solid, dry neighbours below and at the four sides. A tie, including zero
         // of each, picks soil.
         int rock = 0, soil = 0;
@@ -316,15 +324,14 @@
         }
         // Mixes the packed position and keeps 3 bits, giving 0..7. The same position always yields
         // the same block. Soil open to the sky takes 2/8 and 6/8; covered soil takes 3/8, 2/8, 1/8
-        // and 2/8; rock takes 3/8, 2/8, 2/8 and 1/8.
+        // and 2/8; rock takes 3/8, 2/8, 2/8 and 1/8. A cell under water of this pass counts as
+        // covered, even while that water is still air.
         int pick = (int) ((at.m_121878_() * -7046029254386353131L) >>> 33 & 7L);
-        boolean open = level.m_8055_(at.m_7494_()).m_60795_();
-        BlockPos below = at.m_7495_();
+        boolean open = openAbove(level, water, at);
         if (soil >= rock) {
             if (open) return pick < 2 ? Blocks.f_152544_.m_49966_() : Blocks.f_50440_.m_49966_();
-            // Covered soil: grass directly below turns to dirt.
-            if (level.m_8055_(below).m_60713_(Blocks.f_50440_))
-                level.m_7731_(below, Blocks.f_50493_.m_49966_(), 2);
+            // Covered soil, including soil under channel water: grass directly below turns to dirt.
+            coverSoil(level, at);
             return (pick < 3 ? Blocks.f_50493_ : pick < 5 ? Blocks.f_50546_ : pick < 6 ? Blocks.f_152549_
                 : Blocks.f_152544_).m_49966_();
         }
@@ -363,6 +370,24 @@
     private static boolean spillsInto(BlockState st) {
         if (!st.m_60819_().m_76178_()) return false;
         return st.m_60795_() || st.m_60722_(Fluids.f_76193_);
+    }
+
+    /**
+     * Whether the cell above a bank stays open to the air: it is air now and is not channel water of
+     * this pass. High water is filled only after its banks are placed, and ring cells are filled by the
+     * neighbouring chunk, so air alone does not tell.
+     */
+    private static boolean openAbove(WorldGenLevel level, LongOpenHashSet water, BlockPos at) {
+        BlockPos up = at.m_7494_();
+        if (water.contains(up.m_121878_())) return false;
+        return level.m_8055_(up).m_60795_();
+    }
+
+    /** Turns grass directly below the given cell to dirt, since grass belongs under neither water nor a bank. */
+    private static void coverSoil(WorldGenLevel level, BlockPos at) {
+        BlockPos below = at.m_7495_();
+        if (level.m_8055_(below).m_60713_(Blocks.f_50440_))
+            level.m_7731_(below, Blocks.f_50493_.m_49966_(), 2);
     }
 
     // ---- Meres ----
